Every look-up in the seed data service enters the same lock on the bean, even long after its table has been loaded. These look-ups run for every telecom, facility, workflow, appointment status and encounter code of every message. So concurrent message threads queue on one monitor for what is only a map read. While one table is being loaded from the database, look-ups in tables that are already loaded wait too. Once a table is in memory, look-ups should run without contention. Results, the load-once behaviour and the existing reload of an empty encounter table must stay as they are.

Each of the five look-up methods follows the same shape. It enters `synchronized (this)`, checks whether its map field is still null and loads it from `seedDataDAO` if so, then leaves the block and reads the map. The check sits inside the synchronized block, so every call takes the monitor, not only the first. After start-up the maps never change, apart from the encounter table being reloaded while it is empty. Yet each `getCcdaCodeForTelecomUse`, `getFacilityCrosswalkMap` or `getHL7WorkFlowMap` call still serialises against every other look-up on the same bean.

This is a hot path. From what I know of the program, the participant DAO calls `getCcdaCodeForTelecomUse` once per telecom, CMService does the same, and the discharge case service resolves a facility crosswalk per encounter. All of them share the one bean that the util class fetches from the Spring context. Under load, message-processing threads therefore contend on a single monitor for what amounts to a `HashMap.get`. There is a worse case too. The first workflow look-up loads its table from the database while holding `this`, and a telecom look-up on another thread waits for that query even if the telecom table was loaded long ago.

The usual cure is double-checked locking on a volatile field. The fast path reads the field once into a local. If the local is not null, the method uses it straight away and takes no lock. Only when it is null does the method enter `synchronized (this)`, read the field again and load if it is still null. It then stores the loaded map into both the field and the local. The final `get` uses the local, not the field. That saves a second volatile read, and the method works on the exact map it checked.

The fields must become `volatile`, and I mean to leave a short comment on them saying why. Without volatile, a thread could see a non-null reference to a map whose entries are not yet visible to it. The current code is safe only because every reader goes through the monitor. With volatile, the write of the fully built map that the DAO returns happens-before any read that observes the reference. Readers on the lock-free path then see its contents whole. The maps are never modified after the load, so no further synchronisation is needed for the reads.

I also considered other approaches. One is a separate lock object per table, which would stop a slow workflow load from blocking the first telecom load. However, it keeps a lock on every call. Another is eager loading in a `@PostConstruct`. That would defeat the `@Lazy` annotation and the promise that each table is read on first look-up, and it would move database errors from the first caller to bean creation. Double-checked locking keeps the loading exactly where and when it happens today, under the same monitor. Only the already-loaded case changes.

`getEncounterSeedData` needs the most care. It reloads not only when `encounterCodes` is null but also when the map is empty. That behaviour is deliberate enough that I keep it. The fast path tests `local == null || local.isEmpty()`, and the re-check inside the lock tests the same condition. So an empty encounter table still goes to the DAO on each call, under the lock, exactly as now. A populated one is read without locking. I keep `loadCDData(TABLE_ENCOUNTER_SEED_DATA)` and the lack of a `throws` clause unchanged.

The order of operations stays as it is. In `getFacilityCrosswalkMap`, a null `facilityId` still triggers the load first and then returns null. If a DAO method ever returned null, the subsequent `get` on the local throws a NullPointerException, just as the current `get` on the field does. Exceptions from the loaders still propagate from inside the synchronized block. The field stays null after one, so the next call retries, as it does today.

Take two examples. A call to `getCcdaCodeForTelecomUse("WPN ")` after the table is loaded currently acquires the monitor, finds `telecomUses` non-null, releases the monitor, looks up "WPN" and returns that mapping's CCDA code. Afterwards, it reads the volatile field, finds it non-null, skips the block and returns the same code. Nothing is acquired. A call to `getHL7WorkFlowMap` with service "adt", eventType "a04" and other arguments null still builds the key from the six values joined and upper-cased, with each null counting as "NULL". It returns the same workflow or null. Only the locking around the map read differs.

For the very first calls on two threads at once, both see null and both reach the synchronized block. The second thread re-reads the field inside the block, finds it set and uses it. So the DAO still loads each table once, as the class comment says. Of the other comments, the method javadocs describe results only, and they stay true.

A test should cover these cases. It should check that concurrent first calls invoke each DAO loader exactly once. It should check that an empty encounter map is reloaded on the next call, while a populated one is not. It should check that lookups return identical values before and after, for null, padded and mixed-case codes. A concurrency test could start a look-up on a loaded table while another thread is held inside a slow workflow load, and assert that the first returns without waiting.

No other place has to change. The method signatures, the bean name, the `@Lazy` annotation and the table constant all stay. Callers compile and receive exactly what they receive now.

@@ -26,22 +26,29 @@
 	@Autowired
 	private SeedDataDAO seedDataDAO;
 
-	private Map<String, FacilityCrosswalk> facilityCrosswalks;
-	private Map<String, HL7V2WorkFlow> workFlows;
-	private Map<String, HL7V2DataMapping> telecomUses;
-	private Map<String, HL7V2DataMapping> appointmentStatuses;
-	private Map<String, CD> encounterCodes;
+	// Written under the lock, read without it once set: volatile so that a look-up outside the
+	// lock sees the whole map.
+	private volatile Map<String, FacilityCrosswalk> facilityCrosswalks;
+	private volatile Map<String, HL7V2WorkFlow> workFlows;
+	private volatile Map<String, HL7V2DataMapping> telecomUses;
+	private volatile Map<String, HL7V2DataMapping> appointmentStatuses;
+	private volatile Map<String, CD> encounterCodes;
 
 	/**
 	 * The crosswalk row of a facility id; null when the facility has none.
 	 */
 	public FacilityCrosswalk getFacilityCrosswalkMap(String facilityId) throws Exception {
-		synchronized (this) {
-			if (facilityCrosswalks == null) {
-				facilityCrosswalks = seedDataDAO.loadFacilityCrosswalkMapping();
+		Map<String, FacilityCrosswalk> crosswalks = facilityCrosswalks;
+		if (crosswalks == null) {
+			synchronized (this) {
+				crosswalks = facilityCrosswalks;
+				if (crosswalks == null) {
+					crosswalks = seedDataDAO.loadFacilityCrosswalkMapping();
+					facilityCrosswalks = crosswalks;
+				}
 			}
 		}
-		return facilityId != null ? facilityCrosswalks.get(facilityId.trim()) : null;
+		return facilityId != null ? crosswalks.get(facilityId.trim()) : null;
 	}
 
 	/**
@@ -50,24 +57,34 @@
 	 */
 	public HL7V2WorkFlow getHL7WorkFlowMap(String service, String workFlowType, String enterpriseID, String practiceID,
 			String servingFacilityID, String eventType) throws Exception {
-		synchronized (this) {
-			if (workFlows == null) {
-				workFlows = seedDataDAO.loadHL7V2WorkFlowMapping();
+		Map<String, HL7V2WorkFlow> flows = workFlows;
+		if (flows == null) {
+			synchronized (this) {
+				flows = workFlows;
+				if (flows == null) {
+					flows = seedDataDAO.loadHL7V2WorkFlowMapping();
+					workFlows = flows;
+				}
 			}
 		}
-		return workFlows.get((service + workFlowType + enterpriseID + practiceID + servingFacilityID + eventType).toUpperCase());
+		return flows.get((service + workFlowType + enterpriseID + practiceID + servingFacilityID + eventType).toUpperCase());
 	}
 
 	/**
 	 * The CCDA telecom use of an HL7 v2 telecom use code; null when the code has no mapping.
 	 */
 	public String getCcdaCodeForTelecomUse(String hl7Code) throws Exception {
-		synchronized (this) {
-			if (telecomUses == null) {
-				telecomUses = seedDataDAO.loadHL7v2TelecomUse_CCDMapping();
+		Map<String, HL7V2DataMapping> uses = telecomUses;
+		if (uses == null) {
+			synchronized (this) {
+				uses = telecomUses;
+				if (uses == null) {
+					uses = seedDataDAO.loadHL7v2TelecomUse_CCDMapping();
+					telecomUses = uses;
+				}
 			}
 		}
-		HL7V2DataMapping mapping = hl7Code != null ? telecomUses.get(hl7Code.trim()) : null;
+		HL7V2DataMapping mapping = hl7Code != null ? uses.get(hl7Code.trim()) : null;
 		return mapping != null ? mapping.getCcdaCode() : null;
 	}
 
@@ -76,12 +93,17 @@
 	 * mapping.
 	 */
 	public int getCcdaCodeForAppointmentStatus(String hl7Code) throws Exception {
-		synchronized (this) {
-			if (appointmentStatuses == null) {
-				appointmentStatuses = seedDataDAO.loadHL7v2AppointmentStatus_CCDMapping();
+		Map<String, HL7V2DataMapping> statuses = appointmentStatuses;
+		if (statuses == null) {
+			synchronized (this) {
+				statuses = appointmentStatuses;
+				if (statuses == null) {
+					statuses = seedDataDAO.loadHL7v2AppointmentStatus_CCDMapping();
+					appointmentStatuses = statuses;
+				}
 			}
 		}
-		HL7V2DataMapping mapping = hl7Code != null ? appointmentStatuses.get(hl7Code.trim().toLowerCase()) : null;
+		HL7V2DataMapping mapping = hl7Code != null ? statuses.get(hl7Code.trim().toLowerCase()) : null;
 		return mapping != null ? mapping.getId() : 0;
 	}
 
@@ -89,11 +111,16 @@
 	 * The encounter code row of a procedure code; null when the code is not an encounter's.
 	 */
 	public CD getEncounterSeedData(String code) {
-		synchronized (this) {
-			if (encounterCodes == null || encounterCodes.isEmpty()) {
-				encounterCodes = seedDataDAO.loadCDData(TABLE_ENCOUNTER_SEED_DATA);
+		Map<String, CD> codes = encounterCodes;
+		if (codes == null || codes.isEmpty()) {
+			synchronized (this) {
+				codes = encounterCodes;
+				if (codes == null || codes.isEmpty()) {
+					codes = seedDataDAO.loadCDData(TABLE_ENCOUNTER_SEED_DATA);
+					encounterCodes = codes;
+				}
 			}
 		}
-		return code != null ? encounterCodes.get(code.trim()) : null;
+		return code != null ? codes.get(code.trim()) : null;
 	}
 }
